Detail screens that sit inside another fragment behave badly. When the enclosing fragment is a plain container rather than one of our own screens, working out which drawer entry to highlight crashes with a ClassCastException. When a detail screen is one page in a container that keeps its own back stack, the toolbar back arrow probably leaves the whole container instead of returning to the previous page. Detail screens should highlight the nearest enclosing top-level screen's drawer entry whatever kind of fragment wraps them, and the back arrow should step back within their container. Screens that are not nested should keep their current behaviour.

Right now `nameInMenu` takes `getParentFragment()` and casts it straight to `DefaultFragment`. That is fine when a detail screen sits directly under one of our own screens. It fails when the parent is any other kind of fragment, such as a plain wrapper that only hosts a pager or a child back stack. In that case the cast throws a ClassCastException. Whatever code asks for the drawer highlight then crashes, even though a `DefaultFragment` that knows the right name probably sits one level higher up.

The cause is that the method only looks at the direct parent and assumes its type. What it should find is the nearest enclosing `DefaultFragment`, however many plain fragments sit between. I will walk up the chain of `getParentFragment()` calls, skip anything that is not a `DefaultFragment`, and ask the first one I find for its `nameInMenu`. If that ancestor is itself a detail screen, its own `nameInMenu` keeps walking, so deep nesting still resolves to the top-level entry. This also matches the recursion the current code already relies on. If there is no such ancestor, the fixed "DefaultDetailFragment" fallback stays exactly as it is.

I also considered a bare `instanceof` check on the direct parent that falls back to the fixed name. That removes the crash but gives the wrong answer. A detail screen inside a plain wrapper inside a real screen would report "DefaultDetailFragment", and the drawer would lose its highlight. Walking the chain is only a few lines more and gives the correct entry. I put the walk in a small private helper so that `nameInMenu` keeps its current shape.

The second problem is the same nesting seen from the home button. `onOptionsItemSelected` maps `android.R.id.home` to `activity.onBackPressed()`. The activity's back handling probably pops only the activity's own fragment back stack. It does not pop the child back stack of a container that has moved from one detail page to the next. So the arrow, which should mean "back one step", throws away the whole container. The fix is to look at the fragment manager this screen actually lives in. If the screen has a parent fragment and that manager has back stack entries, I pop that manager. Otherwise I leave it to the activity as today.

I put this logic in a protected method rather than inline in the switch. Several subclasses override `onOptionsItemSelected` and probably fall through to super for home. A named step lets them reuse the same "go back" behaviour without copying it. The `return true` for home stays, and so does the `default` branch that defers to `DefaultFragment`.

Some edge cases. A detail screen added straight to the activity has no parent fragment, so it still calls `activity.onBackPressed()`, and nothing changes for it. A child screen whose container has an empty back stack also still goes through the activity. I also leave the activity path in place when `getFragmentManager()` returns null, rather than failing on the click. Popping uses `popBackStack()`, not the immediate variant. That is not the immediate pop the activity itself runs, so the transaction is queued rather than executed at once.

Some things stay as they are. `onCreate` still turns off message checking. `onActivityCreated` still installs the tinted back arrow after super. `getPresenter`, `getResourceUrl` and `updateContent` keep their empty defaults. Subclasses that override `nameInMenu` and call super get the same string whenever the direct parent is a `DefaultFragment`. The header comment currently says the highlight comes "from the parent fragment" and that home simply goes back, so I will reword it to match the new rules.

The new code needs the support `Fragment` and `FragmentManager` types for the loop variable and the manager. Since the file already builds on the support library's `ActionBar` and `getSupportActionBar`, and casts `getParentFragment()` to `DefaultFragment`, these are probably the support v4 types. I will import them from `android.support.v4.app`.

Two examples. First, a detail screen whose parent is a plain container fragment, whose own parent is a top-level `DefaultFragment` reporting the name "X". Today the cast throws a ClassCastException. With the change, the walk skips the container and returns "X". Second, a detail screen with no parent at all. It returns "DefaultDetailFragment" both before and after. For the home button, take a detail page inside a container whose child back stack has one entry. Today the arrow calls `activity.onBackPressed()` and the container is left. With the change, that child stack is popped and the previous page returns. With zero entries, both versions go to the activity.

A test should cover three parent chains: plain parent then `DefaultFragment`, `DefaultFragment` directly, and no parent. It should check that the home item pops the enclosing child manager only when that manager has entries and the screen is nested. It should also check that the home item still returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens under a top-level screen: it swaps the drawer icon that DefaultFragment
  * puts in the action bar for a tinted back arrow, makes the home button go back instead of opening
- * the drawer, and takes its drawer highlight from the parent fragment. It turns off message
+ * the drawer (within the enclosing container's back stack when it has one), and takes its drawer
+ * highlight from the nearest enclosing DefaultFragment, skipping plain fragments. It turns off message
  * checking and supplies empty data hooks, so detail screens that load nothing need not override
  * them.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
@@ -62,23 +65,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                activity.onBackPressed();
+                navigateBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Goes back one step from this detail screen. A screen hosted inside a parent fragment that
+     * keeps its own back stack pops that stack, so the user returns to the previous page of the
+     * container instead of leaving the container altogether; otherwise the activity handles it.
+     */
+    protected void navigateBack() {
+        FragmentManager manager = getFragmentManager();
+        if (getParentFragment() != null && manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     protected String nameInMenu() {
-        // A nested detail screen reports its parent's name so the drawer keeps the parent's entry
-        // selected; without a parent it falls back to a fixed name.
-        DefaultFragment fragment = (DefaultFragment) getParentFragment();
-        if (fragment != null) {
-            return fragment.nameInMenu();
+        // A nested detail screen reports the name of the nearest enclosing DefaultFragment so the
+        // drawer keeps that entry selected. Containers that are plain fragments are skipped rather
+        // than cast; without any such ancestor it falls back to a fixed name.
+        DefaultFragment owner = findMenuOwner();
+        if (owner != null) {
+            return owner.nameInMenu();
         } else {
             return "DefaultDetailFragment";
         }
+    }
+
+    private DefaultFragment findMenuOwner() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DefaultFragment) {
+                return (DefaultFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     protected SCFPresenter getPresenter() {
